The seven-day reward screen never shows day 7 as completed. Once the whole week has been collected and nothing is pending, days 1–6 turn green but the day 7 tile is never restyled. If the screen was open while the day 7 reward waited, the tile stays in the orange "current" look after collecting; if the screen is opened later, it keeps its default look. Every tile should end each refresh in exactly one of done, current or to do, and a fully collected week should show all seven tiles as done.

updateDayViews works in two passes. It loops over the tiles: a tile whose bit is set in collectedMask is styled DONE unless its index equals nextDay or equals 6, and a tile whose bit is clear is styled TODO. Then, if nextDay is not -1 and is below the tile count, that tile is styled CURRENT on top of whatever the loop did. A tile that is neither DONE nor TODO in the loop, and is not CURRENT afterwards, is not touched at all.

The hard-coded `i != 6` causes the problem. In the pending case the day-7 tile is already protected by `i != nextDay`, because findNextDay returns the day before the first clear bit while canCollect is true. So the extra condition only changes the outcome when bit 6 is set and nextDay is not 6. That is the fully collected week with no reward pending. Take weekResult 0x7F. normalizeMask keeps it as 0b1111111, canCollect is false, and findNextDay reaches bit 7, which normalizeMask always clears, so it returns 7. Tiles 0–5 become DONE. Tile 6 is skipped. `7 < dayViews.size()` fails, so no tile becomes CURRENT. Day 7 is never styled.

What the user then sees depends on history. Suppose the screen was open with weekResult 0xFF, all seven days plus a pending reward. findNextDay returns max(7 − 1, 0) = 6, and tile 6 is painted orange as CURRENT. After a successful collect the server presumably clears bit 7. The next refresh skips tile 6, so it stays orange with the chest icon showing even though the week is finished. On a fresh open with 0x7F, the tile probably keeps whatever look the layout inflated it with.

A second, quieter weakness comes from the same two-pass design. CURRENT never sets image_completed. When the current tile's bit is clear, this is harmless, because the TODO pass just hid the mark. In the pending case, though, the current tile's bit is set, the loop skips it, and the mark keeps whatever visibility the tile last had. CURRENT relies on another state having run first instead of fully describing its own look.

I want one decision per tile, made in one place. For each index: if it equals nextDay the tile is CURRENT, otherwise a set bit makes it DONE, otherwise it is TODO. Then styleDayView runs exactly once per tile. No index gets special treatment. A nextDay of 7, for a complete week, or -1, which can only arise if bit 7 were ever left set, matches no tile, so the old range guard is not needed. That also removes the non-short-circuit `&` in that guard. It was harmless, but it read like a slip. For CURRENT to stand on its own, its case in styleDayView must also hide image_completed. A pending day is not yet collected, so the mark should not show on it.

I considered simply deleting `&& i != 6` and keeping the two passes. That fixes the full-week case but leaves CURRENT depending on what ran before it. I also considered changing findNextDay so a pending reward points at the first clear bit instead of the one before it. I am leaving that alone. The `i != nextDay` check shows the tiles are meant to treat a set bit at nextDay as the day whose reward waits. The empty mask returning 0 in both cases looks odd, but both results point at day 1, so the display is the same. Reinterpreting what the server's bits mean is a separate question from styling, and it could move highlights players already rely on. findNextDay's code therefore stays exactly as it is. Only its comment gains a note on how a full week resolves: 6 while the day-7 reward is pending, 7 once it is collected.

With the new rule, 0x7F gives nextDay 7 and all seven tiles DONE, with the chest hidden and the green border and check mark shown. 0xFF gives nextDay 6: tiles 0–5 DONE and tile 6 CURRENT with the completed mark hidden. After the collect turns that into 0x7F, tile 6 switches to DONE. 0x87, three days with a reward pending, gives nextDay 2. Tiles 0 and 1 are DONE, tile 2 is CURRENT, and tiles 3–6 are TODO, which matches the old result except that tile 2's check mark is now explicitly hidden. 0x03 with nothing pending gives nextDay 2. Tile 2 was TODO and then CURRENT before; now it is CURRENT directly. Its title tint, coin icon and orange border are the same, and its completed mark is still hidden.

Nothing outside the styling changes. isRewardAvailable keeps its signature and bit-7 test, so the menu badge and the tests that poll it behave the same. refresh still enables the button from canCollect and still calls normalizeMask before updateDayViews. The analytics value is untouched. DayState is already used in this file, so no import is needed. The class header and the refresh comment should say that every tile gets exactly one state on each refresh and that a complete week shows all tiles done. The comment in updateDayViews should explain why the current day takes priority over a set bit.

A test should drive refresh through the week states and check each tile's border and the visibility of the completed mark and coin icon. For 0x7F, tile 6 must be green with the mark visible. For 0xFF followed by 0x7F, tile 6 must go from orange to green. For 0x87, tile 2 must be orange with the mark hidden while tiles 0 and 1 are green. An empty mask, with and without bit 7, must leave tile 0 orange and the rest gray.

@@ -2,7 +2,8 @@
  * Shows a seven-day login reward track and lets the player collect the pending reward. Week state
  * comes from AppController.playerData.weekResult: bits 0–6 mark collected days and bit 7 marks a
  * reward ready to collect. refresh copies that mask, enables the button from bit 7, packs the day
- * bits into a low run with normalizeMask, and restyles the tiles. It runs after loadMyInfo when
+ * bits into a low run with normalizeMask, and gives every tile exactly one state: done, current
+ * or to do. A fully collected week shows all seven tiles as done. It runs after loadMyInfo when
  * the screen opens and after each collect request.
  */
 package com.renmenex.blob;
@@ -91,6 +92,8 @@
                 break;
             case CURRENT:
                 dayView.findViewById(R.id.tv_title).setBackgroundColor(Color.parseColor("#4Dfca260"));
+                // A pending day may already have its bit set, so the completed mark is hidden here.
+                dayView.findViewById(R.id.image_completed).setVisibility(View.INVISIBLE);
                 dayView.findViewById(R.id.iv_coins).setVisibility(View.VISIBLE);
                 dayView.setBackgroundResource(R.drawable.daily_reward_border_orange);
                 break;
@@ -107,7 +110,7 @@
 
     /**
      * normalizeMask must run before updateDayViews, which assumes collected days form a run
-     * starting at bit 0.
+     * starting at bit 0 and restyles all seven tiles on every call.
      */
     private void refresh() {
         collectedMask = AppController.playerData.weekResult;
@@ -121,7 +124,8 @@
     int findNextDay() {
         // Scans bits 0–7; after normalizeMask bit 7 is always clear, so refresh never gets -1.
         // Example: mask 0b111 gives 3, or 2 while a reward is pending; an empty mask gives 0
-        // either way.
+        // either way. A full week gives 6 while the day 7 reward is pending and 7 once it is
+        // collected; 7 matches no tile, so every tile then shows as done.
         for (int i = 0; i < 8; i++) {
             if ((collectedMask & (1 << i)) == 0) {
                 return canCollect ? Math.max(i - 1, 0) : i;
@@ -154,19 +158,19 @@
     }
 
     void updateDayViews() {
+        // Each tile gets exactly one state. The current day wins even when its bit is set, as it
+        // is while a reward is pending; a nextDay of 7 or -1 matches no tile.
         int nextDay = findNextDay();
         for (int i = 0; i < dayViews.size(); i++) {
-            View dayView = dayViews.get(i);
-            if ((collectedMask & (1 << i)) != 0) {
-                if (i != nextDay && i != 6) {
-                    styleDayView(dayView, DayState.DONE);
-                }
+            DayState dayState;
+            if (i == nextDay) {
+                dayState = DayState.CURRENT;
+            } else if ((collectedMask & (1 << i)) != 0) {
+                dayState = DayState.DONE;
             } else {
-                styleDayView(dayView, DayState.TODO);
+                dayState = DayState.TODO;
             }
-        }
-        if (nextDay != -1 & nextDay < dayViews.size()) {
-            styleDayView(dayViews.get(nextDay), DayState.CURRENT);
+            styleDayView(dayViews.get(i), dayState);
         }
     }
 
